The status row drawing code spells out the full layout-node opening sequence four times: once for the status box and three times for the meter card's column, label row and hint row. Each copy reads the key hash and composition context, creates or reuses the node, and sets the measure policy, context, key hash and modifier. The four copies already differ in small ways, such as cached setter locals in one branch and inline reads in another. That makes them hard to check against each other and easy to let drift apart. The rendered UI and the composition behaviour must stay exactly as they are.

Every layout node in `f` is opened with the same steps. First the measure policy is built. Then `composer.P_3` is read as the compound key hash, `composer.m()` gives the composition context, and `b0.a_2.c(composer, ...)` materialises the modifier. After that, `composer.V()` starts the node. Depending on `composer.O`, it is created with `composer.l(z0.i_2.b)` or reused with `composer.f0()`. Next the policy is set through `z0.i_2.f` and the context through `z0.i_2.e`. The key hash is written through `A0.J.v` with `z0.i_2.g`, but only when `composer.O` is set or `w3.j_2.a(composer.H(), hash)` reports a difference. Last, the modifier is set through `z0.i_2.d`. This appears once in variant 0 for the box, and three times in variant 1 for the column, the label-and-meter row and the hint row.

The copies are not written the same way, even though they behave the same. Variant 0 puts `z0.i_2.b` into a local named `constructor` and passes `z0.i_2.f`, `z0.i_2.e` and `z0.i_2.d` inline. Variant 1 caches them as `constructor1`, `setPolicy`, `setContext`, `update1` and `setModifier`, and a comment explains that the nested rows reuse those locals. The numbered locals `compoundKeyHash1` to `compoundKeyHash3`, `compositionContext1` to `compositionContext3` and `modifier1`/`modifier2` exist only to keep the copies from clashing in one scope. The column's materialised modifier is even called `fillMaxWidth`, although it is just `b0.o_2.a` passed through `b0.a_2.c`. A reader who wants to confirm that the four nodes open identically has to compare about twenty lines each time.

I plan to move the sequence into one private static method in this class. It takes the composer, the already built measure policy and the raw modifier. It does the hash read, the context read, the modifier materialisation, `V`, the create-or-reuse branch, the four setters and the conditional key-hash write. Each call site then keeps only its policy construction, one call, its children, and its existing `composer.p(true)`.

I leave closing out of the helper on purpose. Each node is closed in a different place: after the status text in variant 0, after `LevelMeter` for the label row, and with two consecutive `p(true)` calls at the end of variant 1. Pairing open and close in a lambda-taking wrapper would change how children are emitted, so it would be a bigger change than this task needs. The explicit `p(true)` calls and their comments stay exactly where they are.

The measure policy needs some care because its type differs per node. It is `x0.H` for the box, `u.r_2` for the column and `u.c0_2` for both rows. The same setter `P.b_2.u` already accepts all three, as well as `P.k0_2` and `b0.r_2`, so it is almost certainly generic over the value. I therefore type the helper's policy parameter as `Object`, which fits every existing call. The modifier parameter is `b0.r_2`, which covers the layered modifiers and `b0.o_2.a`.

Order of reads on the composer matters, because composition is positional. In every copy today, the policy is computed before the hash read, and in variant 1 that computation itself takes `composer`. The layered modifier is remembered even earlier, before the policy. The helper keeps this order: callers still build the layer and policy first, then call the helper. Inside, the helper reads `P_3`, then `m()`, then materialises the modifier, and only then calls `V()`, exactly as the current copies do. Reading `z0.i_2.b` after `m()` instead of caching it beforehand makes no difference, since it is a static field read.

Here are two concrete cases. In variant 0 on first composition, `composer.O` is true. The box is created with `l(z0.i_2.b)` and the key hash is written unconditionally, because the `||` short-circuits. With status "Hi" and progress 0.7, the child is `TypedText("Hi|")`, then `p(true)` closes. On a recomposition where `O` is false and `composer.H()` returns the stored hash, `f0()` reuses the node and `A0.J.v` is skipped. The helper reproduces both paths line for line. Variant 1 likewise still opens column, row and hint row in that order, with the row closed before the hint row's layer is remembered.

The comment about the conditional key-hash write moves into the helper, since that is now where the condition lives. The comment about setter locals being kept for the nested rows becomes false and goes away. The class header's description of the V, O, setters, children and p(true) sequence still holds. The remembered layer blocks, with cases 14 and 8 of `GraphicsLayerAction`, are outside this change and stay as written. Both constructors, the public fields and `f`'s contract are untouched, so the two call sites in the quiz components still compile and get the same content.

One edge case is skipping. When `composer.K` returns false, only `composer.N()` runs. The helper is never reached on that path, so skipping behaves the same. Another is the `(1.0F > 0.0)` weight check between the row's opening and its children. It still runs after the row is opened, since the helper call sits where the copied block used to.

A test should compose both variants and check the resulting node tree. Variant 0 should give a box with one text child: errTxt when status is empty, typed text otherwise. Variant 1 should give a column holding a title, a row with label and meter, and a row with icon, spacer and hint. The test should also recompose with an unchanged `layerValue` to make sure nodes are reused rather than recreated, and with a changed one to make sure only the layer block is rebuilt.

@@ -62,25 +62,7 @@
             b0.r_2 layered =
                 androidx.compose.ui.graphics.a_2.a(b0.o_2.a, (v3.c_2) layerBlock);
             x0.H measurePolicy = u.m_2.d(b0.c_2.f, false);
-            int compoundKeyHash = composer.P_3;
-            P.k0_2 compositionContext = composer.m();
-            b0.r_2 modifier = b0.a_2.c(composer, layered);
-            z0.h_2 constructor = z0.i_2.b;
-            composer.V();
-            if (composer.O) {
-              composer.l(constructor);
-            } else {
-              composer.f0();
-            }
-            P.b_2.u(composer, measurePolicy, z0.i_2.f);
-            P.b_2.u(composer, compositionContext, z0.i_2.e);
-            z0.g_2 update = z0.i_2.g;
-            // The compound key hash is written only when composer.O is set or when the value read
-            // back from composer.H differs from compoundKeyHash.
-            if (composer.O || !w3.j_2.a(composer.H(), compoundKeyHash)) {
-              A0.J.v(compoundKeyHash, composer, compoundKeyHash, update);
-            }
-            P.b_2.u(composer, modifier, z0.i_2.d);
+            startNode(composer, measurePolicy, layered);
             // An empty status shows errTxt in the palette's A colour with text style j instead of
             // the typed text.
             if (status.length() == 0) {
@@ -138,28 +120,7 @@
             u.r_2 measurePolicy1 =
                 u.q_2.a(
                     u.i_2.g(12), b0.c_2.r, composer, 6);
-            int compoundKeyHash1 = composer.P_3;
-            P.k0_2 compositionContext1 = composer.m();
-            b0.r_2 fillMaxWidth = b0.a_2.c(composer, b0.o_2.a);
-            z0.h_2 constructor1 = z0.i_2.b;
-            composer.V();
-            if (composer.O) {
-              composer.l(constructor1);
-            } else {
-              composer.f0();
-            }
-            // The node setters are kept in locals because the nested label row and hint row reuse
-            // them with constructor1.
-            z0.g_2 setPolicy = z0.i_2.f;
-            P.b_2.u(composer, measurePolicy1, setPolicy);
-            z0.g_2 setContext = z0.i_2.e;
-            P.b_2.u(composer, compositionContext1, setContext);
-            z0.g_2 update1 = z0.i_2.g;
-            if (composer.O || !w3.j_2.a(composer.H(), compoundKeyHash1)) {
-              A0.J.v(compoundKeyHash1, composer, compoundKeyHash1, update1);
-            }
-            z0.g_2 setModifier = z0.i_2.d;
-            P.b_2.u(composer, fillMaxWidth, setModifier);
+            startNode(composer, measurePolicy1, b0.o_2.a);
             // The title is resource text at size 11 in palette.s, the same colour as the hint
             // below.
             String title = X3.l_2.C(2131821260, composer);
@@ -188,21 +149,7 @@
             b0.i_2 alignment = b0.c_2.p;
             u.H horizontalStart = u.i_2.a;
             u.c0_2 rowPolicy = u.b0_2.a(horizontalStart, alignment, composer, 48);
-            int compoundKeyHash2 = composer.P_3;
-            P.k0_2 compositionContext2 = composer.m();
-            b0.r_2 modifier1 = b0.a_2.c(composer, b0.o_2.a);
-            composer.V();
-            if (composer.O) {
-              composer.l(constructor1);
-            } else {
-              composer.f0();
-            }
-            P.b_2.u(composer, rowPolicy, setPolicy);
-            P.b_2.u(composer, compositionContext2, setContext);
-            if (composer.O || !w3.j_2.a(composer.H(), compoundKeyHash2)) {
-              A0.J.v(compoundKeyHash2, composer, compoundKeyHash2, update1);
-            }
-            P.b_2.u(composer, modifier1, setModifier);
+            startNode(composer, rowPolicy, b0.o_2.a);
             String label = X3.l_2.C(2131821261, composer);
             long labelSize = r0.c_2.w(14);
             O0.s_2 fontWeight = O0.s_2.m;
@@ -250,21 +197,7 @@
             b0.r_2 m1 =
                 androidx.compose.ui.graphics.a_2.a(b0.o_2.a, (v3.c_2) layerBlock);
             u.c0_2 hintRowPolicy = u.b0_2.a(horizontalStart, alignment, composer, 48);
-            int compoundKeyHash3 = composer.P_3;
-            P.k0_2 compositionContext3 = composer.m();
-            b0.r_2 modifier2 = b0.a_2.c(composer, m1);
-            composer.V();
-            if (composer.O) {
-              composer.l(constructor1);
-            } else {
-              composer.f0();
-            }
-            P.b_2.u(composer, hintRowPolicy, setPolicy);
-            P.b_2.u(composer, compositionContext3, setContext);
-            if (composer.O || !w3.j_2.a(composer.H(), compoundKeyHash3)) {
-              A0.J.v(compoundKeyHash3, composer, compoundKeyHash3, update1);
-            }
-            P.b_2.u(composer, modifier2, setModifier);
+            startNode(composer, hintRowPolicy, m1);
             n0.f icon = X3.d_2.q();
             long tint = DictationWidgets.ICON_TINT;
             M.y0_2.b(
@@ -312,6 +245,31 @@
   }
 
   /**
+   * Opens a layout node: reads the compound key hash and composition context, materialises
+   * modifier, starts the node with V, creates or reuses it, and sets the measure policy, context,
+   * key hash and modifier. The caller emits the children and closes the node with p(true).
+   */
+  private static void startNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+    int compoundKeyHash = composer.P_3;
+    P.k0_2 compositionContext = composer.m();
+    b0.r_2 materialized = b0.a_2.c(composer, modifier);
+    composer.V();
+    if (composer.O) {
+      composer.l(z0.i_2.b);
+    } else {
+      composer.f0();
+    }
+    P.b_2.u(composer, measurePolicy, z0.i_2.f);
+    P.b_2.u(composer, compositionContext, z0.i_2.e);
+    // The compound key hash is written only when composer.O is set or when the value read back
+    // from composer.H differs from compoundKeyHash.
+    if (composer.O || !w3.j_2.a(composer.H(), compoundKeyHash)) {
+      A0.J.v(compoundKeyHash, composer, compoundKeyHash, z0.i_2.g);
+    }
+    P.b_2.u(composer, materialized, z0.i_2.d);
+  }
+
+  /**
    * Parameters come in a different order from the first constructor. progress feeds LevelMeter,
    * and layerValue feeds the hint row's layer.
    */
